Every time the RSI top menu comes back to the front while the device is offline, its sign-in check raises the same connection error dialog, so moving in and out of the menu means dismissing it again and again. Tell the user once per outage instead. Later resume checks that fail for the same network reason should refresh the menu without a dialog. Once a check ends any other way, or a sign-in succeeds, the next network failure should be announced again. Other failures keep their dialog every time, and errors from tapping sign-in stay as they are.

The resume check hands its outcome to a callback with two methods. In onResult, RSI_SESSION_NO_SIGN_IN and RSI_SESSION_OK only refresh the menu, while everything else falls into the default branch, which opens the rsi_connection_error dialog before it looks at which failure it has. onOAuthError does the same one step earlier: it hides the menu progress, opens the dialog, and only then switches on the error. Neither method remembers what the previous check reported.

That is fine for a failure that leads to a sign-out, because the state really changes and the user should know why. A network failure is different. RSI_SESSION_ERROR_NETWORK just refreshes the menu, and so does RSI_SESSION_OAUTH_ERROR_NETWORK, so the screen stays usable and the dialog carries no news the second time. Since the check belongs to onResume, someone who is offline and returns to the menu three times dismisses three identical dialogs.

What is missing is a memory of whether the current outage has already been announced. I keep that as one boolean on the fragment, networkErrorShown, starting at false, and put the decision in a small helper, showResumeError, that both callback methods use. The helper is told whether the failure is a network one. It opens the dialog unless the failure is a network one and the flag is already set, then stores its argument in the flag. That one assignment covers both directions: a network failure marks the outage as announced, and any other failure ends it.

Take two resume checks in a row that both return RSI_SESSION_ERROR_NETWORK. Today each one opens the dialog and refreshes the menu, giving two dialogs. With the flag, the first call sees false, opens the dialog and leaves true behind; the second sees true, opens nothing, and the inner switch still refreshes the menu. Now put an RSI_SESSION_OK between them. The success branch sets the flag back to false, so the third check announces the failure again, which is right because that is a new outage.

I considered dropping the dialog for network failures altogether, as the menu is refreshed either way. That would leave the user with no explanation the first time, so I prefer once per outage. Suppressing by elapsed time is another option, but it needs an arbitrary interval and would still nag during a long outage. The session's own answers already say when an outage starts and ends, so they are the better signal.

Cancellation needs a decision. RSI_SESSION_OAUTH_ERROR_CANCEL shows the dialog today and shares the refresh branch with the network error, yet it is not an outage. I pass false for it, so it keeps its dialog every time and also clears the flag. The same goes for session results and OAuth errors that lead to the sign-out path: they are never silenced, even directly after a network failure, and the work done after the dialog stays as it is.

A successful sign-in through the button is further proof that the connection is back, and it arrives through a separate callback. I clear the flag in its RSI_SESSION_OK case, ahead of the analytics bookkeeping, so it does not depend on whether an event is sent. The failure dialogs in that callback answer something the user has just asked for, so I do not route them through the helper. The flag lives only as long as the fragment object; a newly created fragment announces an ongoing outage once more, which seems acceptable and avoids touching saved state.

A test should drive the resume callback with a network error twice and expect one dialog but two menu refreshes, then network, OK, network and expect two dialogs. The OAuth side deserves the same pair, plus a mixed case where a session network error is followed by an OAuth network error, since both share the flag. Two consecutive cancels should still give two dialogs. The pager adapter refers to the fragment by class and the sign-in tests build it with its no-argument constructor, so neither is affected by a private field and a private method.

@@ -109,6 +109,11 @@
 	 */
 	private DataCenterLocation rsiConfig;
 	/**
+	 * True while the sign-in check in onResume keeps failing on the network and the user has
+	 * already been told; any other outcome, or a successful sign-in, sets it back to false.
+	 */
+	private boolean networkErrorShown = false;
+	/**
 	 * Activity by {@link RsiFeatureItem}
 	 */
 	private static final EnumMap<RsiFeatureItem, Class<?>> activityByMenuItem = new EnumMap<RsiFeatureItem, Class<?>>(RsiFeatureItem.class) {
@@ -196,6 +201,21 @@
 		// transition source.
 		intent.putExtra(ExtraKey.TRANSITION_SOURCE_SCREEN.name(), TransitionSource.RSI_LF_PRINT);
 		startActivity(intent);
+	}
+
+	/**
+	 * Show the connection error for a failed sign-in check in onResume. A network failure is
+	 * announced only once until the check ends in some other way.
+	 *
+	 * @param networkError
+	 * 		true if the check failed because of the network
+	 */
+	private void showResumeError(boolean networkError) {
+		if (!networkError || !networkErrorShown) {
+			DialogHelper.showErrorDialog(getActivity().getSupportFragmentManager(),
+										  R.string.rsi_connection_error);
+		}
+		networkErrorShown = networkError;
 	}
 
 	/**
@@ -428,17 +448,18 @@
 					@Override
 					public void onResult(RsiSession.SessionResult result) {
 						viewModel.hideMenu();
-						// No sign-in and OK only refresh; any other result shows a connection
-						// error, then refreshes on a network error, and for every other result
-						// calls applyRsiOption with signOutListener as ON_CLICK_SIGNOUT does.
+						// No sign-in and OK only refresh. A network error refreshes too, with a
+						// connection error shown once per outage; every other result shows the
+						// error each time and calls applyRsiOption with signOutListener as
+						// ON_CLICK_SIGNOUT does.
 						switch (result) {
 							case RSI_SESSION_NO_SIGN_IN: //fall thru
 							case RSI_SESSION_OK:
+								networkErrorShown = false;
 								viewModel.refreshMenu();
 								break;
 							default:
-								DialogHelper.showErrorDialog(getActivity().getSupportFragmentManager(),
-															  R.string.rsi_connection_error);
+								showResumeError(result == RsiSession.SessionResult.RSI_SESSION_ERROR_NETWORK);
 								switch (result) {
 									case RSI_SESSION_ERROR_NETWORK:
 										viewModel.refreshMenu();
@@ -456,10 +477,9 @@
 					@Override
 					public void onOAuthError(RsiSession.OAuthError error) {
 						viewModel.hideMenu();
-						DialogHelper.showErrorDialog(getActivity().getSupportFragmentManager(),
-													  R.string.rsi_connection_error);
-						// After the dialog, cancel and network errors only refresh the menu; any
-						// other OAuth error takes the sign-out path.
+						showResumeError(error == RsiSession.OAuthError.RSI_SESSION_OAUTH_ERROR_NETWORK);
+						// Cancel and network errors only refresh the menu, whether or not a dialog
+						// was shown; any other OAuth error takes the sign-out path.
 						switch (error) {
 							case RSI_SESSION_OAUTH_ERROR_CANCEL:
 							case RSI_SESSION_OAUTH_ERROR_NETWORK:
@@ -500,6 +520,8 @@
                     viewModel.hideMenu();
                     switch (result) {
                         case RSI_SESSION_OK:
+                            // The connection works again, so a later outage is announced anew.
+                            networkErrorShown = false;
                             final String key = RsiEventSettingKey.SENT_SIGNIN.getKey();
                             SettingInterface setting = SettingFactory.createSetting(SettingType.SENT_RSI_EVENT, null);
                             // Same once-only pattern as sign-up, keyed by SENT_SIGNIN and logging
